The live-room engine's set-up is written out twice in the application class: once for the first start and once for the delayed rebuild. The mapping from the stored audio setting to a device mode, the preview option, the capture and encryption switches and the init callback all appear in both. Shutting the engine down is likewise repeated in three places, not always in the same order. A change made to one copy can easily miss the others, leaving a rebuilt engine configured differently from a fresh one. Each step should exist once, with behaviour unchanged for callers.

The engine is brought up along two paths. `initZego` does it for a fresh `ZegoLiveRoom`, and the message handler behind `reInitEngineEnv` does it again for the existing one. Both read `AudioEnCoder2`, translate it to a device mode through a chain of comparisons, set the external preview option, register the capture factory on index 1, turn audio encryption on and call `initSDK` with a callback that logs the code and sets `isZegoInited`. Apart from comments and indentation, those statements are the same in both.

That is a real hazard rather than a cosmetic one, because the two paths have to agree. The rebuild exists to bring the same engine back with the same configuration. If someone adds a fifth audio setting or another `setConfig` option and touches only `initZego`, the first start works and the engine behaves differently only after a re-init, which is an awkward moment to discover it. Nothing in the code ties the copies together today.

Shutdown has the same problem on a smaller scale. `onTerminate`, `reInitEngineEnv` and `ExitApp` each pair `g_ZegoApi.unInitSDK()` with `isZegoInited = false`. The pair matters, since `isZegoInited` is how the class remembers whether the engine is ready, so forgetting half of it would leave the flag lying. The first two call the SDK and then clear the flag, while `ExitApp` clears the flag and then calls the SDK.

The obvious move is one method for the whole set-up, called from both paths, but the code argues against it. In `initZego` the `videoCapture` and `factory` objects are created after the preview option is set and before the factory is registered. The handler must not create them, because it registers the factory it already has. A single method would need either a flag saying whether to build a factory, or the construction moved ahead of the audio configuration.

I don't want to move that construction. Those constructors belong to the capture classes, and whether they care about running before or after `setConfig` still has to be checked there. A tidy-up shouldn't depend on the answer. So I split the shared work at exactly the point where the two paths differ: `applyLiveRoomAudioConfig` covers the device mode and the preview option, and `startLiveRoomEngine` covers factory registration, encryption and `initSDK`.

With that split, `initZego` calls the first method, creates its two objects, and calls the second. The handler calls the first and then the second with nothing in between. On both paths the SDK sees the same calls in the same order as now. `setTestEnv(false)` stays where it is in each path. In the handler it sits directly above the shared part, and one repeated line isn't worth disturbing the order for.

Inside the audio method I turn the comparison chain into a `switch`. The chain has two separate branches for 1 and 2 that both choose mode 2, and stacked case labels say that more plainly. The missing final `else` also becomes an explicit `default` that does nothing, with the method's comment saying that an unknown value leaves the mode alone. I keep that behaviour rather than inventing a fallback, because choosing a mode for unknown values would be a functional decision.

To check with values: if `AudioEnCoder2` is stored as 2, the present chain fails the tests for 0 and 1, matches the third and calls `setAudioDeviceMode(2)`. The `switch` lands on the shared label for 1 and 2 and makes the same call. If the stored value is 7, no comparison matches today, no mode is set, and execution goes on to the preview option. The `default` branch also breaks without a call, and the preview option is still set. A missing key reads as 0 and gives mode 1 both ways.

For shutdown I add `stopLiveRoomEngine`, which calls `unInitSDK` and then clears `isZegoInited`. I keep it to those two statements. `onTerminate` and `reInitEngineEnv` also detach the capture factory by registering null, but `ExitApp` has no such call beside its shutdown lines. Folding the detach in would make signing out do something it doesn't do there now, so the detach remains with the two callers that want it.

The order in `ExitApp` needs some care, because it is the one caller whose two statements swap. In normal running the end state is identical: engine uninitialised, flag false. If `g_ZegoApi` is null, the call throws in both versions, and the flag can be expected to be false already, since the init callbacks that raise it are attached to calls on that very object. The only remaining difference would be `unInitSDK` itself throwing on a live engine, in which case the flag would stay true, just as it already would in the other two callers. I accept that for having a single order.

I prefer clearing the flag last to clearing it first. Two of the three callers already do it that way, and if the SDK were ever to deliver a late init callback while shutting down, clearing afterwards still leaves the flag false. I'm not claiming that it does so; it is simply the order that needs fewer assumptions.

The new methods are private, so nothing changes for other classes. Activities and helpers across the program go through `MyApplication.getContext()` or hold the application object to reach the user data, the piano service and the folder paths, and none of that is involved. `isZegoInited`, `factory`, `g_ZegoApi` and `ZegoinitHandler` keep their names and types. The handler is an anonymous class held in a field, and calling private methods of the enclosing object from it is ordinary Java, resolved when a message arrives rather than when the field is initialised.

The comments have to move with the code. The explanation of the mode mapping goes to the audio method, and the remark about `initSDK` reporting back asynchronously goes to the start method, because it now applies to both paths. The handler keeps its warning that `initZego` must have run first, which remains true: `startLiveRoomEngine` uses the `factory` and `g_ZegoApi` fields as it finds them. I repeat that precondition on the method itself so a future caller doesn't miss it.

A test should pin down agreement between the two paths. With the SDK's static calls recorded, it would run a first start and then a handled re-init message for stored values 0, 1, 2, 3 and one unknown value, and assert device modes 1, 2, 2, 3 and none on both, followed by the same preview, factory, encryption and init calls. A second case would fire the init callback, run each of the three shutdown paths, and assert one `unInitSDK` call and a false flag each time, with no null factory registration on the `ExitApp` path.

@@ -471,6 +471,33 @@
     boolean isZegoInited = false;
     private ZegoExternalVideoCapture videoCapture;
     ZegoVideoCaptureFactoryAUX factory;
+
+    /**
+     * Shared by the first start and the delayed rebuild. Maps the stored "AudioEnCoder2" value to
+     * a device mode: 0 gives 1, 1 and 2 give 2, and 3 gives 3; any other value leaves the mode
+     * unset.
+     */
+    private void applyLiveRoomAudioConfig() {
+        //音频架构
+        int audioEnCoder = SharedPreferencesUtils.getInt("AudioEnCoder2", 0);
+        switch (audioEnCoder) {
+            case 0:
+                ZegoLiveRoom.setAudioDeviceMode(1);
+                break;
+            case 1:
+            case 2:
+                ZegoLiveRoom.setAudioDeviceMode(2);
+                break;
+            case 3:
+                ZegoLiveRoom.setAudioDeviceMode(3);
+                break;
+            default:
+                break;
+        }
+        // 开启外部采集的预览功能
+        ZegoLiveRoom.setConfig("vcap_external_support_preview=true");
+    }
+
     /**
      * Order matters here: the SDK context is set, then the environment and audio mode, then
      * external capture and encryption, and initSDK comes last.
@@ -515,31 +542,28 @@
         g_ZegoApi = new ZegoLiveRoom();
 
 
-        //-------------------------------
-        //音频架构
-        int audioEnCoder = SharedPreferencesUtils.getInt("AudioEnCoder2", 0);
-        // Maps the stored "AudioEnCoder2" value to a device mode: 0 gives 1, 1 and 2 give 2, and 3
-        // gives 3; any other value leaves the mode unset.
-        if (audioEnCoder == 0) {
-            ZegoLiveRoom.setAudioDeviceMode(1);
-        } else if (audioEnCoder == 1) {
-            ZegoLiveRoom.setAudioDeviceMode(2);
-        } else if (audioEnCoder == 2) {
-            ZegoLiveRoom.setAudioDeviceMode(2);
-        } else if (audioEnCoder == 3) {
-            ZegoLiveRoom.setAudioDeviceMode(3);
-        }
-        // 开启外部采集的预览功能
-        ZegoLiveRoom.setConfig("vcap_external_support_preview=true");
+        applyLiveRoomAudioConfig();
 
         // The factory is kept in a field because ZegoinitHandler registers the same instance again
         // on re-init and getDevice reads its current device.
         videoCapture = new ZegoExternalVideoCapture();
         factory = new ZegoVideoCaptureFactoryAUX();
+        startLiveRoomEngine();
+        Log.e("", "即构版本号：" + ZegoLiveRoom.version());
+        Log.e("", ZegoLiveRoom.version());
+        Log.e("", ZegoDocsViewManager.getInstance().getVersion());
+
+    }
+
+    /**
+     * Registers the capture factory, turns audio encryption on and initialises the engine. It uses
+     * factory and g_ZegoApi as they stand, so both must have been assigned before it is called.
+     */
+    private void startLiveRoomEngine() {
         ZegoExternalVideoCapture.setVideoCaptureFactory(factory, 1);
         ZegoAudioEncryptDecrypt.enableAudioEncryptDecrypt(true);
 
-        // initSDK reports back asynchronously, so g_ZegoApi is returned to callers before
+        // initSDK reports back asynchronously, so g_ZegoApi can be returned to callers before
         // isZegoInited turns true.
         g_ZegoApi.initSDK(appId, appSign, new IZegoInitSDKCompletionCallback() {
 
@@ -550,10 +574,15 @@
             }
 
         });
-        Log.e("", "即构版本号：" + ZegoLiveRoom.version());
-        Log.e("", ZegoLiveRoom.version());
-        Log.e("", ZegoDocsViewManager.getInstance().getVersion());
-
+    }
+
+    /**
+     * Uninitialises the engine and clears isZegoInited. The capture factory is left attached;
+     * callers that want it detached do that themselves.
+     */
+    private void stopLiveRoomEngine() {
+        g_ZegoApi.unInitSDK();
+        isZegoInited = false;
     }
 
     /**
@@ -610,8 +639,7 @@
         super.onTerminate();
         Log.e("", "PianoStudentApp MyApplication onTerminate" + MyApplication.this);
         ZegoExternalVideoCapture.setVideoCaptureFactory(null, 1);
-        g_ZegoApi.unInitSDK();
-        isZegoInited = false;
+        stopLiveRoomEngine();
         if (dbManager != null) {
             dbManager.closeDB();
         }
@@ -626,8 +654,7 @@
     public void reInitEngineEnv() {
         ZegoExternalVideoCapture.setVideoCaptureFactory(null, 1);
         ZegoAudioEncryptDecrypt ZegoAudioEncryptDecryptApi = new ZegoAudioEncryptDecrypt();
-        g_ZegoApi.unInitSDK();
-        isZegoInited = false;
+        stopLiveRoomEngine();
 
         ZegoAudioEncryptDecrypt.enableAudioEncryptDecrypt(false);
         ZegoAudioEncryptDecryptApi.setAudioEncryptDecryptCallback(null);
@@ -651,35 +678,11 @@
         public void handleMessage(Message msg) {
 
             ZegoLiveRoom.setTestEnv(false);
-            //-------------------------------
-            //音频架构
-            int audioEnCoder = SharedPreferencesUtils.getInt("AudioEnCoder2", 0);
-            if (audioEnCoder == 0) {
-                ZegoLiveRoom.setAudioDeviceMode(1);
-            } else if (audioEnCoder == 1) {
-                ZegoLiveRoom.setAudioDeviceMode(2);
-            } else if (audioEnCoder == 2) {
-                ZegoLiveRoom.setAudioDeviceMode(2);
-            } else if (audioEnCoder == 3) {
-                ZegoLiveRoom.setAudioDeviceMode(3);
-            }
-            // 开启外部采集的预览功能
-            ZegoLiveRoom.setConfig("vcap_external_support_preview=true");
+            applyLiveRoomAudioConfig();
 
             // Re-registers the factory kept from initZego, so initZego must have run before any
             // re-init message is handled.
-            ZegoExternalVideoCapture.setVideoCaptureFactory(factory, 1);
-            ZegoAudioEncryptDecrypt.enableAudioEncryptDecrypt(true);
-
-            g_ZegoApi.initSDK(appId, appSign, new IZegoInitSDKCompletionCallback() {
-
-                @Override
-                public void onInitSDK(int i) {
-                    Log.e("", i + "");
-                    isZegoInited = true;
-                }
-
-            });
+            startLiveRoomEngine();
         }
     };
 
@@ -841,8 +844,7 @@
         this.stopService(intent);
         Log.e("", "");
         System.gc();
-        isZegoInited = false;
-        g_ZegoApi.unInitSDK();
+        stopLiveRoomEngine();
     }
 
     /**
